A reply group can report more replies than it actually carries, but a comment offers no way to ask how many are still missing. A screen that wants to show "3 more replies" has to work that out itself. Let callers get this number for a single reply group and for a whole comment, including replies nested deeper. It must never be negative, and parcelled data must stay as it is.

`CommentReply` holds two facts about its replies: `count`, which comes from the JSON, and `list`, the comments that came with it. The comment in its `writeToParcel` says outright that the two values can differ, and the method writes both for that reason. Nothing in the class turns the difference into an answer, though. `CommentListAdapter` receives a `CommentBean` in `convert`, so a "more replies" label there would need its own subtraction and its own walk through the nested groups. That rule belongs next to the data.

I want two functions, because there are two questions. `unloadedCount()` on `CommentReply` answers for one group, which suits a label under that group. `unloadedReplyCount()` on `CommentBean` adds up all of its groups and then descends into the loaded replies, since each of them is a `CommentBean` with groups of its own. Comparing only the top level would miss a shortfall further down. I prefer functions to a stored constructor property: a stored total would become part of the parcel layout and could go stale after a `copy`, whereas a computed one always follows `count` and `list`.

Take a group with `count` 5 and two loaded replies, one of which has a group with `count` 3 and one loaded reply. At present the outer group writes 5 and 2 to the parcel, and a caller has to derive everything else. With the new functions the outer group gives 3, the inner group gives 2, and the comment that owns the outer group gives 5. As a second example, a group with `count` 1 and two loaded replies would give -1 by plain subtraction. `coerceAtLeast(0)` makes it 0. Clamping per group matters for the total as well, because otherwise a surplus in one group would hide a real shortfall in another.

Gson can leave a list null when the JSON omits it, despite the non-null Kotlin type, so both functions go through `orEmpty()`. A group that arrives with `count` 4 and no list then reports 4, which is the sensible reading: four replies exist and none is loaded. A comment without reply groups reports 0. One assumption still has to be checked against the server: I read `count` as the number of direct replies in that group. If it also included deeper descendants, the total for a comment would count some of them twice, while the clamped difference for a group would include replies already loaded further down.

Neither function adds a field, so the values written by `writeToParcel` and their order stay the same, and Gson has nothing new to map. A test should pin down the nested example with its total of 5, the surplus case with 0, a surplus group beside a short one, and a group parsed from JSON without a list. It should also check that the total is unchanged after a comment with complete lists has gone through a parcel.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Number of replies below this comment, at any depth, that the JSON counted but did not
+     * include. It adds up every reply group of this comment and of the replies loaded in them.
+     */
+    fun unloadedReplyCount(): Int {
+        var unloaded = 0
+        commentReplies.orEmpty().forEach { group ->
+            unloaded += group.unloadedCount()
+            // Each loaded reply is a full comment, so its own groups can fall short as well.
+            group.list.orEmpty().forEach { reply ->
+                unloaded += reply.unloadedReplyCount()
+            }
+        }
+        return unloaded
+    }
+
+    /**
      * Groups a reply count taken from JSON with the replies themselves.
      */
     data class CommentReply(
@@ -151,5 +167,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        /**
+         * Number of replies that [count] includes but [list] does not hold. Only this group is
+         * looked at; [CommentBean.unloadedReplyCount] covers nested groups too.
+         */
+        fun unloadedCount(): Int {
+            // A list longer than the count leaves nothing to load, so the result stops at 0. A list
+            // that Gson left null counts as empty.
+            return (count - list.orEmpty().size).coerceAtLeast(0)
+        }
     }
 }
